An announcement can carry a scene, but the response model only offers one merged list for all scenes. Filtering that list afterwards can lose an announcement sent separately for two scenes. A screen should be able to get the display items for its own scene, ignoring letter case. Announcements without a scene belong everywhere, and an empty requested scene means no restriction. The existing list must stay as it is.

getDisplayItems collects top, activity and list in that order, drops items with an empty title and then applies distinctBy. The key there joins id, title, type, relationId and relationUrl, so scene plays no part in it. For one overall list that is reasonable, because the same announcement should not appear twice. The trouble starts when a screen wants only the items for its own scene: nothing here offers that, and the merged result has already discarded whichever copy came later.

Take a top item with id "1", title "A" and scene "home", and a list item that is equal except that its scene is "game". Today getDisplayItems returns only the "home" copy, so a caller that filters this result for "game" ends up with nothing, although the response contained a match. The scene check therefore has to run before distinctBy. With getDisplayItemsForScene("game") the list copy is the only one accepted and is returned, and with "home" the top item is returned. getDisplayItems still returns the single "home" copy.

Adding scene to the key would be the other obvious route, but then getDisplayItems would return both copies and the overall list would show the announcement twice. I prefer to leave the key alone and move the merge into a private mergeItems that takes a condition. getDisplayItems passes a condition that is always true, so its order, title filter and duplicate handling stay the same. A separate function name also keeps the existing signature as it is, which matters because this model is used from both Kotlin and Java code.

The matching rule belongs on AnnouncementItem, beside isActivity, which already compares type with ignoreCase = true. I follow that convention, so "Game" matches "game". An item with an empty scene is accepted for every scene, since hiding it would make an unlabelled announcement disappear from all scene lists. An empty requested scene accepts everything, so the result equals that of getDisplayItems. One consequence is worth knowing: if an item without a scene and a "game" copy share the key, both pass for "game", and distinctBy keeps the earlier one. That is still one entry for the user. The title check runs first, so the scene of an untitled item is never examined.

A test should pin down the "home" and "game" pair through both functions, the item without a scene, the letter case, and the empty requested scene. It should also check that a scene list keeps the order top, activity, list and still drops untitled items. No screen asks for a scene list yet, so this changes nothing visible by itself. Which scene values the server really sends still has to be checked before a fragment passes one in.

@@ -25,13 +25,24 @@
          * duplicates. Example: a top item and a list item that both have id "1", title "A" and
          * equal other key fields leave one item.
          */
-        fun getDisplayItems(): List<AnnouncementItem> {
+        fun getDisplayItems(): List<AnnouncementItem> = mergeItems { true }
+
+        /**
+         * Same order and rules as getDisplayItems, limited to the items shown in the given scene.
+         * The scene is checked before duplicates are removed, because the duplicate key ignores it.
+         * Example: a "home" copy and a "game" copy of one announcement leave the "game" copy for
+         * "game", while getDisplayItems keeps only the first of the two.
+         */
+        fun getDisplayItemsForScene(scene: String): List<AnnouncementItem> =
+            mergeItems { it.isShownInScene(scene) }
+
+        private fun mergeItems(accept: (AnnouncementItem) -> Boolean): List<AnnouncementItem> {
             val result = mutableListOf<AnnouncementItem>()
             top?.let(result::add)
             activity?.let(result::add)
             list?.let(result::addAll)
             return result
-                .filter { it.title.isNotEmpty() }
+                .filter { it.title.isNotEmpty() && accept(it) }
                 .distinctBy {
                     "${it.id}_${it.title}_${it.type}_${it.relationId}_${it.relationUrl}"
                 }
@@ -96,5 +107,14 @@
         fun isActivity(): Boolean = type.equals("link", ignoreCase = true)
 
         fun isTop(): Boolean = !isActivity()
+
+        /**
+         * Compares scenes in any letter case. An item without a scene is shown in every scene, and
+         * an empty target accepts every item.
+         */
+        fun isShownInScene(target: String): Boolean =
+            target.isEmpty() ||
+                scene.isEmpty() ||
+                scene.equals(target, ignoreCase = true)
     }
 }
